Each time the wage filter screen opens, it forgets the filter already in effect. The month button shows its default text, and the in-service/left spinner always starts on the first entry. A quick tap on the status submit can therefore send back the opposite of the current filter. The month picker also reopens on today instead of the month just picked.

The screen should optionally accept the caller's current month and status and open showing them. The picker should open on the last picked month. Callers that pass neither should see no change.

Today the screen reads only one thing from its starting intent, the wageName array used for autocomplete. initData exists, is called right after initView, and is empty. The month button therefore starts with whatever text the layout gives it, and dates is null. The spinner built in initView starts at position 0, and isDel is initialised to 0. The screen has no way to learn which filter the list is already using.

That matters most for the status filter. The incumbency submit does no check: its comment says a spinner left untouched sends 0. Suppose the wage list is filtered to people who have left (isDel 1) and the user opens the filter screen to look around. A tap on the status submit returns wageIsDel 0 with result code 14, the opposite of the filter in effect, and the list reloads with it. The month side is milder, but it is still awkward. The button says nothing about the month in use, and the time submit refuses to go until a month is picked again, even when the user only wants to confirm the same month.

The month picker has a related gap. The scree_time case builds a TimePickerView and calls pvStartTime.setDate(Calendar.getInstance()) every time. Say a user picks a month two years back and then notices it is one month off. Reopening the picker lands on the current month, and they have to scroll all the way back. The onTimeSelect callback receives a full Date, but the code keeps only the formatted string from DateUtils.dateToMonth.

I want one behaviour: the screen shows and keeps the filter values it knows about. The caller may pass its current month under wageTime and its current status under wageIsDel. These are the same keys the screen already uses for its results, so a caller can hand back exactly what it last received. Both are optional. When they are absent, the screen behaves exactly as now. WageActivity builds a plain Intent for this screen, and whether it puts these extras on that intent still has to be checked. Until it does, nothing changes for it.

The prefill goes into initData, which already runs after initView, so every view exists by then. For the month, I take getStringExtra("wageTime"). If it is non-null and not blank after trim, I store the trimmed string in dates and put it on screenTime. A blank string is ignored, matching how the time submit already treats an empty dates as nothing picked. For the status, getIntExtra("wageIsDel", -1) gives -1 when nothing is passed. I apply the value only if it lies between 0 and screenIncumbency.getCount() minus one. In that case I set isDel directly and call setSelection. Setting isDel directly matters because onItemSelected fires later, during layout. If the user pressed submit before that happened, isDel would still be 0. The listener later sets the same position anyway, so both paths agree. screenIncumbency is currently a local in initView, so it becomes a field to be reachable from initData.

I considered parsing the passed wageTime string back into a Calendar, so the picker would also open on a caller-supplied month. The string's format belongs to DateUtils.dateToMonth, which this screen does not define. Guessing a pattern would couple the screen to a format it does not own, and a wrong guess would throw or silently pick the wrong month. Instead I keep a Calendar field, pickedMonth, filled in onTimeSelect from the Date the picker hands over. setDate then uses a clone of pickedMonth when it is set, and Calendar.getInstance() otherwise. The clone keeps the picker from sharing the field's object. The one case this leaves open: when a month only came in from the caller, the picker still opens on today until the user picks one. The button and the submit already reflect the passed month, so that seems an acceptable limit.

I also considered prefilling the name box. The wageName key already carries the suggestion array in the starting intent and a single string in the result. Reusing it for a current name would collide, and inventing a third key for a text the user types freely buys little. So the name box stays as it is.

Reusing the starting intent as the result has a consequence. The intent field's comment says the caller's wageName array is sent back with the result. Now any passed wageTime and wageIsDel travel back too. Each submit overwrites only its own key. A name submit after a passed wageTime returns code 12 with the old wageTime still attached. The caller reads only the extra that matches the result code, so that is harmless, but the comment has to say it. The header comment needs a sentence about the two optional extras. The dates comment needs to mention that a passed month also unblocks the time submit. The incumbency comment has to say that an untouched spinner now sends the caller's wageIsDel, or 0 when none came in.

Two worked examples. First, with wageIsDel 1 passed and no touch on the spinner, the present code shows 在职 and the status submit returns wageIsDel 0 under code 14. With the new lines the spinner shows 离职 and the same tap returns 1. With wageIsDel 5, or with no extra, the range check skips it, the spinner stays on 在职, and the submit returns 0, as today. Second, suppose a user picks some month and then reopens the picker. Today the picker shows the current month. Afterwards it shows the picked month, and a second pick replaces both dates and pickedMonth.

Edge cases beyond these are few. A wageTime of spaces counts as absent, so the time submit still asks for a time. A wageIsDel passed with a non-int type makes getIntExtra fall back to -1, which is ignored. setSelection on position 0 is a no-op, which is fine because isDel is already 0. None of the result codes, keys or value types change, so the caller's handling of 12, 13 and 14 stays valid.

A test should start the screen with wageIsDel 1 and wageTime set to some month string. It should check that the month button shows that string, and that the status submit without touching the spinner returns result 14 with wageIsDel 1. It should also check that the time submit returns 13 with the same string, without any pick. A second case should start with no extras and confirm the old behaviour: the status submit returns 0, and the time submit shows the 请选择时间 toast and keeps the screen open. A third should check that reopening the picker after a pick opens on the picked month.

@@ -2,7 +2,9 @@
  * Filter screen for the wage list: it offers a name box with autocomplete, a month picker and an
  * in-service/left spinner, each with its own submit button. Each submit returns exactly one
  * filter, under result code 12, 13 or 14, and closes the screen. The caller reads that one extra
- * and reloads its list. Names for the suggestions come from the caller's wageName extra.
+ * and reloads its list. Names for the suggestions come from the caller's wageName extra. The
+ * caller may also pass the month and in-service filters it uses now, as wageTime and wageIsDel,
+ * so the screen opens showing them; both are optional.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -31,12 +33,14 @@
 
 public class WageScreenActivity extends BaseActivity implements View.OnClickListener {
     private Button screenTime;
+    private Spinner screenIncumbency;
     private AutoCompleteTextView spinnerScreenName;
     private Button timeSubmitScreen;
     private Button nameSubmitScreen;
     /**
-     * The starting intent, reused as the result intent, so the caller's wageName array is sent
-     * back with it. A name submit replaces that array with a single string under the same key.
+     * The starting intent, reused as the result intent, so the caller's extras are sent back with
+     * it. Each submit overwrites only its own key: a name submit replaces the wageName array with a
+     * single string, a time submit any passed wageTime and a status submit any passed wageIsDel.
      */
     private Intent intent;
     private Button incumbencSubmit;
@@ -45,10 +49,15 @@
      */
     private int isDel=0;
     /**
-     * Month string from the picker; it stays null until a month is picked, which blocks the time
-     * submit.
+     * Month string from the picker, or the caller's wageTime when one is passed; it stays null
+     * until a month is picked or passed, which blocks the time submit.
      */
     private String dates;
+    /**
+     * Month last picked in this screen; the picker opens on it, or on the current month while
+     * nothing has been picked.
+     */
+    private Calendar pickedMonth;
     private String[] wageName;
 
     @Override
@@ -68,14 +77,25 @@
     }
 
     private void initData() {
-
-
+        // Show the filters the caller uses now, so reopening the screen does not start from
+        // empty values. A missing or blank wageTime and a missing or out-of-range wageIsDel are
+        // ignored.
+        String currentTime = intent.getStringExtra("wageTime");
+        if (currentTime != null && !currentTime.trim().equals("")) {
+            dates = currentTime.trim();
+            screenTime.setText(dates);
+        }
+        int currentIsDel = intent.getIntExtra("wageIsDel", -1);
+        if (currentIsDel >= 0 && currentIsDel < screenIncumbency.getCount()) {
+            isDel = currentIsDel;
+            screenIncumbency.setSelection(currentIsDel);
+        }
     }
 
 
     private void initView() {
         setTitle("筛选类型","");
-       Spinner screenIncumbency = (Spinner) findViewById(R.id.screen_incumbency);
+        screenIncumbency = (Spinner) findViewById(R.id.screen_incumbency);
         //在职离职数据填充
         String[] mItems = {"在职", "离职"};
         ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mItems);
@@ -149,6 +169,8 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                      dates = DateUtils.dateToMonth(date);
+                        pickedMonth = Calendar.getInstance();
+                        pickedMonth.setTime(date);
                         screenTime.setText(dates);
 
                     }
@@ -156,7 +178,12 @@
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .setTextXOffset(-10,0,10,0, 0,0)
                         .build();
-                pvStartTime.setDate(Calendar.getInstance());
+                // Reopen on the month picked last, so a small correction needs no scrolling from today.
+                if (pickedMonth != null) {
+                    pvStartTime.setDate((Calendar) pickedMonth.clone());
+                } else {
+                    pvStartTime.setDate(Calendar.getInstance());
+                }
                 pvStartTime.show();
                 break;
             case R.id.time_submit_screen:
@@ -171,7 +198,8 @@
 
                 break;
             case R.id.incumbency_submit:
-                // No check here, so a spinner left untouched sends 0.
+                // No check here, so a spinner left untouched sends the caller's wageIsDel, or 0
+                // when none was passed.
                 intent.putExtra("wageIsDel",isDel);
                 setResult(14,intent);
                 finish();
